Table headers and labels look the same whether the component is disabled, pressed, under the mouse or idle, because the painter takes one set of theme colors and never considers component state. Theme authors need to be able to give each of those three states its own colors. They should do so by appending [Disabled], [Pressed] or [MouseOver] to any existing Table color key the painter reads, for example Table.HeaderBorderColor[Disabled]. Where a state entry is absent, the plain entry and then today's built-in default must apply, so existing themes paint exactly as before.

The header background, header border and label background methods all start by calling initializeColors, which fills the color fields from UIManager. That call takes no argument. Each paint method receives a SynthContext, but nothing from it reaches the color lookup. The component state that Synth hands over is therefore dropped before any color is chosen.

The consequence is easy to state. A disabled header asks for Table.HeaderBorderColor and so does an enabled one, so both get the same line. The same goes for both gradient halves and for the label edges. A theme has no entry it can set to change this, because the keys are fixed strings with no room for a state.

The lookup is the right place to fix it. All three paint methods read their colors from the fields, so if initializeColors knows the state, the drawing code can stay as it is. The alternative of branching inside each paint method would repeat the same choice three times and leave the fields holding values that some methods then ignore.

So initializeColors takes the context and works out a key suffix from context.getComponentState(). The state is a bit mask, so it has to be tested with a bitwise and, not with equality. A component under the mouse probably arrives as ENABLED together with MOUSE_OVER, and comparing the whole value against MOUSE_OVER would miss it.

Several bits can be set at once, so the order matters. I test DISABLED first, because a component that cannot be used should not look as if it reacts to the pointer. PRESSED comes next, since a pressed component is normally under the mouse too and the press is the more specific fact. MOUSE_OVER is last. Any other state, including focused or selected alone, gets an empty suffix and so uses the plain key.

For the key format I append the state in brackets to the existing key. That keeps every plain key as it is and lets a theme author derive the state key without a table of names. It matters here because the names are not uniform: the second-portion gradient keys lack the Header prefix the others have. Appending means Table.GradientSecondPortionStartColor[Pressed] follows from the key already in use, oddity included.

Each color resolves in three steps: the state key, then the plain key, then the fixed default. Today the last step is a run of separate null checks after all the lookups. If I kept that block, the fallback chain would be split between two places, and each color would need its extra step squeezed in between. Passing the default along with the key puts the whole chain in one small helper, and each color's key and default then sit together on adjacent lines.

The defaults must survive that move unchanged. The header border keeps its fully transparent color, so a theme without that entry still draws nothing visible there. The gradient keeps 109 and 111 for the first portion and 103 and 95 for the second. The label edge keeps 81, 82, 84 and its shade keeps 104, 105, 107.

The shade color deserves care. It reads Table.HeaderRendererBorderColor, the same key as the border color, so the two differ only when the theme has no entry and the defaults apply. That may or may not be intended, but changing it would alter how existing themes paint, so I leave it and say so in a comment. With the new lookup both follow the same state key as well.

Take a theme that sets Table.HeaderBorderColor to red and Table.HeaderBorderColor[Disabled] to light gray. For a header whose state is DISABLED, the present code asks only for the plain key and stores red. With the new lookup the suffix is [Disabled], the first request returns light gray, and that is what the field holds. For an ENABLED header the suffix is empty, so the result is red both before and after.

Now take a label whose state is ENABLED plus MOUSE_OVER, in a theme that sets only Table.HeaderGradientFirstPortionStartColor[MouseOver]. Today that entry is never read, and with no plain entry the start color is the gray 109. With the change the start color comes from the new entry, while the end color finds neither key and stays at 111. Resolving each color separately means a theme can override just one of them, though an author who sets only a start color has to accept the mix.

Existing themes are unaffected, since none of the bracketed keys is likely to be present and every lookup then ends at the same plain key or default as now. With an empty suffix and no theme entry, the plain key is asked for twice; the answer is the same and the cost is trivial. The default Color objects are now created on each paint even when the theme supplies a value, which is seven tiny objects and not worth restructuring for. Colors are still read on every paint, so a theme switch keeps showing at the next one.

The fields now hold the colors of whichever component was painted last, which may be a disabled label followed by an enabled header. That is safe because each method using them refreshes them first, but the comments on the class and on the fields should say it. What this does not do is trigger repaints: a header changes on hover only if the component's UI repaints it with the new state, which still has to be checked for custom header renderers.

A test should paint into a BufferedImage with a SynthContext built for a chosen state, after putting known colors into UIManager. The cases worth pinning are a state key winning over the plain key, a missing state key falling back to the plain one, and no keys at all giving the present grays. A state with DISABLED and MOUSE_OVER both set should use the [Disabled] entry, and PRESSED with MOUSE_OVER the [Pressed] one. One more case should paint a disabled component and then an enabled one with the same painter, to show that no color carries over.

@@ -3,8 +3,11 @@
  * gradients. The header background and the label background each split the area into an upper and
  * a lower half, and each half gets its own vertical gradient. The label also gets vertical edge
  * lines. Every method except paintTableBorder first calls initializeColors, which re-reads all
- * colors from UIManager into the fields and fills in fixed grays for missing entries. The fields
- * are therefore only meaningful after that call.
+ * colors from UIManager into the fields for the state of the component being painted and fills in
+ * fixed defaults for missing entries. The fields are therefore only meaningful after that call.
+ *
+ * A theme can give any of these colors a separate value for a state by appending [Disabled],
+ * [Pressed] or [MouseOver] to its key, for example Table.HeaderBorderColor[Disabled].
  */
 package com.torvodor.viewer.synth.painter;
 
@@ -16,15 +19,22 @@
 import java.awt.RenderingHints;
 
 import javax.swing.UIManager;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
 public class TablePainter extends SynthPainter
 {
+	/** Appended to a plain color key to form the key for a component in that state. */
+	private static final String DISABLED_SUFFIX = "[Disabled]";
+	private static final String PRESSED_SUFFIX = "[Pressed]";
+	private static final String MOUSE_OVER_SUFFIX = "[MouseOver]";
+
 	/**
 	 * Gradient endpoints and line colors shared by the paint methods; initializeColors overwrites
 	 * them on every call that uses them, so any value assigned elsewhere is replaced at the next
-	 * paint.
+	 * paint. They hold the colors for the state of the component painted last, which may differ
+	 * from one call to the next.
 	 */
 	private Color itsHeaderGradientFirstPortionStartColor;
 	private Color itsHeaderGradientFirstPortionEndColor;
@@ -36,7 +46,7 @@
 
     public void paintTableHeaderBackground(SynthContext context, Graphics g, int x, int y, int w, int h) 
 	{
-		initializeColors();
+		initializeColors(context);
 		
 		Graphics2D g2D = ((Graphics2D)g);
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -57,7 +67,7 @@
 	
 	public void paintTableHeaderBorder(SynthContext context, Graphics g, int x, int y, int w, int h)
 	{
-		initializeColors();
+		initializeColors(context);
 		
 		Graphics2D g2D = ((Graphics2D)g);
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -86,7 +96,7 @@
 	
 	public void paintLabelBackground(SynthContext context, Graphics g, int x, int y, int w, int h) 
 	{
-		initializeColors();
+		initializeColors(context);
 		
 		Graphics2D g2D = ((Graphics2D)g);
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -115,45 +125,61 @@
 		
 	/**
 	 * Reads each color from UIManager on every call, so a theme change shows up at the next paint,
-	 * and replaces any null with a fixed fallback gray.
+	 * and picks the entries for the component state in the given context. A color without any entry
+	 * gets the fixed default passed along with its key.
 	 */
-	private void initializeColors()
+	private void initializeColors(SynthContext context)
 	{
-		itsHeaderBorderColor = UIManager.getColor("Table.HeaderBorderColor");
-		itsHeaderGradientFirstPortionStartColor = UIManager.getColor("Table.HeaderGradientFirstPortionStartColor");
-		itsHeaderGradientFirstPortionEndColor = UIManager.getColor("Table.HeaderGradientFirstPortionEndColor");
+		String stateSuffix = getStateSuffix(context.getComponentState());
+
+		// The default has alpha 0, so without a theme entry the header border lines draw nothing
+		// visible.
+		itsHeaderBorderColor = getThemeColor("Table.HeaderBorderColor", stateSuffix, new Color(0,0,0,0));
+		itsHeaderGradientFirstPortionStartColor = getThemeColor("Table.HeaderGradientFirstPortionStartColor",
+				stateSuffix, new Color(109,109,109));
+		itsHeaderGradientFirstPortionEndColor = getThemeColor("Table.HeaderGradientFirstPortionEndColor",
+				stateSuffix, new Color(111,111,111));
 		// The two second-portion colors are looked up under keys that lack the Header prefix used
 		// by the other entries.
-		itsHeaderGradientSecondPortionStartColor = UIManager.getColor("Table.GradientSecondPortionStartColor");
-		itsHeaderGradientSecondPortionEndColor = UIManager.getColor("Table.GradientSecondPortionEndColor");
-		itsHeaderRendererBorderColor = UIManager.getColor("Table.HeaderRendererBorderColor");
-		itsHeaderRendererBorderShadeColor = UIManager.getColor("Table.HeaderRendererBorderColor");
-		
-		// ========= Set default colors in case they come as null ===========================================
-		if (itsHeaderBorderColor == null) {
-			// The fallback has alpha 0, so without a theme entry the header border lines draw
-			// nothing visible.
-			itsHeaderBorderColor = new Color(0,0,0,0);
+		itsHeaderGradientSecondPortionStartColor = getThemeColor("Table.GradientSecondPortionStartColor",
+				stateSuffix, new Color(103,103,103));
+		itsHeaderGradientSecondPortionEndColor = getThemeColor("Table.GradientSecondPortionEndColor",
+				stateSuffix, new Color(95,95,95));
+		// Border and shade share one key, so they differ only when the theme has no entry for it.
+		itsHeaderRendererBorderColor = getThemeColor("Table.HeaderRendererBorderColor",
+				stateSuffix, new Color(81,82,84));
+		itsHeaderRendererBorderShadeColor = getThemeColor("Table.HeaderRendererBorderColor",
+				stateSuffix, new Color(104,105,107));
+	}
+
+	/**
+	 * Several state bits can be set at once: disabled wins over pressed, and pressed over mouse
+	 * over. Any other state uses the plain keys and gets an empty suffix.
+	 */
+	private String getStateSuffix(int state)
+	{
+		if((state & SynthConstants.DISABLED) != 0) {
+			return DISABLED_SUFFIX;
 		}
-		
-		if(itsHeaderGradientFirstPortionStartColor == null) {
-			itsHeaderGradientFirstPortionStartColor = new Color(109,109,109);
+		if((state & SynthConstants.PRESSED) != 0) {
+			return PRESSED_SUFFIX;
 		}
-		if(itsHeaderGradientFirstPortionEndColor == null){
-			itsHeaderGradientFirstPortionEndColor = new Color(111,111,111);
+		if((state & SynthConstants.MOUSE_OVER) != 0) {
+			return MOUSE_OVER_SUFFIX;
 		}
-		if(itsHeaderGradientSecondPortionStartColor == null) {
-			itsHeaderGradientSecondPortionStartColor = new Color(103,103,103);
+		return "";
+	}
+
+	/**
+	 * Looks up the key for the state first, then the plain key, and returns the default color if
+	 * the theme has neither.
+	 */
+	private Color getThemeColor(String key, String stateSuffix, Color defaultColor)
+	{
+		Color color = UIManager.getColor(key + stateSuffix);
+		if(color == null) {
+			color = UIManager.getColor(key);
 		}
-		if(itsHeaderGradientSecondPortionEndColor == null) {
-			itsHeaderGradientSecondPortionEndColor = new Color(95,95,95);
-		}
-		if(itsHeaderRendererBorderColor == null) {
-			itsHeaderRendererBorderColor = new Color(81,82,84);
-		}
-		if(itsHeaderRendererBorderShadeColor == null) {
-			itsHeaderRendererBorderShadeColor = new Color(104,105,107);
-		}
-
+		return color != null ? color : defaultColor;
 	}
 }
